The login form's rule for an acceptable user id, either an email or a phone number, is written out separately for submit and for leaving the field. The two could drift apart and disagree about the same input. The rule should live in one place, with no change to what users see.

Submitting the form and leaving the user id field both have to decide whether the text is an email or a phone number. Today validateLogin and getEmailError each spell that out as a pair of negated Validators calls joined with &&. The only things tying them together are comments: the file header saying both checks use the same Validators rules, and one on getEmailError claiming it applies the same rule as validateLogin. If someone later accepts another kind of id in one condition and misses the other, the form flags an id on blur that submit lets through, or the reverse.

I want a single private predicate, isValidUserId, that both methods ask. Having validateLogin call getEmailError and test for null would also remove the repetition, but getEmailError covers the empty field with its own message, and the step in validateLogin is about format only. A yes/no question keeps each caller in charge of its own response: one sets the error on the view and returns, the other returns the text. Stating the rule positively, as email or phone number, also reads more easily than two negations.

The result is the same for every input. For "abc", which is neither form, the present condition is true because both negated calls are true, and err_invalid_user_format is used; with the predicate, false or false gives false, its negation is true, and the same message follows. For an id that passes the email check, the && stops at the first call today, and the || stops there as well, so isPhoneNumber is still consulted only when the email check fails. The empty check in getEmailError stays ahead of the format check, so a null or empty value still never gets as far as Validators there.

The comment on getEmailError should describe what it returns, and the promise that blur and submit agree belongs with the predicate. A test should pin down that an email, a phone number and "abc" each get the same verdict from validateLogin and from showFieldError with the "userID" field, which probably needs a mocked view and context.

@@ -51,7 +51,7 @@
         // Format checks run one at a time, so only the first failure shows. For example, "abc"
         // with password "1" reports only the user format error, and the password length is never
         // checked.
-        if (!Validators.isValidEmail(username) && !Validators.isPhoneNumber(username)) {
+        if (!isValidUserId(username)) {
             view.setEmailError(context.getString(R.string.err_invalid_user_format));
             return;
         }
@@ -83,14 +83,21 @@
     }
 
     /**
-     * Applies the same rule as validateLogin but returns the message instead of showing it, so
-     * blur and submit accept the same user ids.
+     * The one rule for user ids: an email or a phone number. Blur and submit both ask here, so
+     * they accept the same user ids.
+     */
+    private boolean isValidUserId(String userId) {
+        return Validators.isValidEmail(userId) || Validators.isPhoneNumber(userId);
+    }
+
+    /**
+     * Returns the message for an empty or badly formatted user id, or null when it is acceptable.
      */
     private String getEmailError(String email) {
         if (TextUtils.isEmpty(email)) {
             return context.getString(R.string.err_signup_empty_email);
         }
-        if (!Validators.isValidEmail(email) && !Validators.isPhoneNumber(email)) {
+        if (!isValidUserId(email)) {
             return context.getString(R.string.err_invalid_user_format);
         }
         return null;
